The splash screen freezes the app during startup. All database preparation, including first-boot table creation, the schema version update and the optional spreadsheet config read, runs on the main thread before the layout is set. So the splash image cannot appear until that work is done. On the path without a stored host, the main thread is then put to sleep for another 800 ms, and the back key does nothing. The splash should appear at once and prepare data without blocking the UI. Leaving it should not open another screen, and the current minimum display times should stay.

Today `onCreate` calls `init()` before `super.onCreate`. That one method does everything: it sets the `DatabaseTool` context, creates the key-value table, sets the language, runs `sysData.initData`, creates the host, message and command tables on first boot, runs `DBVersionControl.updateDB` and, if enabled, reads the spreadsheet config. Only after all of that does `setContentView(R.layout.splash)` run. A Handler created inside `delayStart` then waits 100 ms and calls `startMyActivity`. When no `alarmHostNumber` is stored, that method calls `Thread.sleep( 800 )` on the main thread before starting `AlarmHostActivity`.

That gives two separate problems. Slow database work delays the first frame, so the user sees a blank window instead of the splash. The 800 ms sleep blocks the UI thread, so the splash cannot react to anything, including the back key. Nothing can cancel the pending start either. The Handler is a local in `delayStart`, so even if the user leaves the splash early, the posted runnable still fires and opens the next screen.

My plan is to split `init()`. The part that must run before any view work stays on the main thread in a new `initContext()`: `DatabaseTool.setContext(this)`, `MyKeyValues.getInstance().createOrDetectTable()`, `SysData.getSysInstance()` and `SysData.setLanguage(...)`. I keep the key-value table creation here because `SysData.getLanguage()` probably reads from that table. Moving the table off the main thread could set the language from an empty store. The rest of `init()` runs on a worker thread started after `initView()`. That covers `initData`, the SMS preference, the first-boot tables, the version update, `setFirstBoot(false)` and the config read. The order of every call stays exactly as it is now; only the thread changes.

I considered an AsyncTask, but a plain `Thread` whose result is posted back through a Handler keeps the file in its current style. It also avoids the lifecycle quirks of AsyncTask on older API levels. Posting the finished state back through a field Handler, `startHandler`, gives me one place to drop pending callbacks. The same Handler then schedules the start. `delayStart` uses the field instead of creating its own Handler.

I also want to keep the visible timing. With a stored host the splash stays at least 100 ms; without one it stays 100 + 800 = 900 ms. Two constants hold these values, `HOST_SPLASH_MS` and `NO_HOST_SPLASH_MS`. I measure from `SystemClock.uptimeMillis()` taken right after `initView()`. When the worker finishes, `onPrepared` reads `alarmHostNumber` on the main thread, as `startMyActivity` already does. It picks the matching minimum and subtracts the elapsed time, clamped at zero. Time spent preparing data now counts toward the wait instead of being added to it. The 800 ms sleep and its `InterruptedException` handler are dropped, because the longer delay now comes from a non-blocking `postDelayed`.

Two examples. Suppose no host is stored and the background work takes 300 ms. Today the first frame appears only after those 300 ms, then 100 ms pass, then the UI freezes for 800 ms, so the host list opens about 1200 ms after launch. Under the new code the splash draws immediately, the work finishes at 300 ms and `delayStart(Math.max(0, 900 - 300))` waits 600 ms more. The host list opens about 900 ms after `onCreate` and the UI never blocks. Now suppose a host is stored and the same work takes 300 ms. Today that is 300 + 100 = 400 ms. Under the new code `Math.max(0, 100 - 300)` is 0, so the last page opens as soon as the data is ready, at about 300 ms.

Cancelling needs a `cancelled` flag, and it is only touched on the main thread because the worker thread posts back. A new `onDestroy` sets the flag and calls `startHandler.removeCallbacksAndMessages(null)`. `onPrepared` and `startMyActivity` both return early when the flag is set. That covers the gaps: the post from the worker may arrive after `onDestroy` has cleared the queue, and a start runnable may already be running. The back key finishes the activity through the default handler, so no separate back handling is needed.

Recreation is an edge case. A configuration change destroys the splash and creates a new one while the first worker may still be running the version update. Two threads must not run `DBVersionControl.updateDB` or the first-boot table creation at once. I wrap `init()` in a `synchronized` block on a static `INIT_LOCK`. The second run then waits for the first and does its work afterwards, with `isFirstBoot()` already false. The first instance's flag is set, so it never starts a screen. Only the new instance does.

`readAndSetConfig` shows a toast through `PlAndroidTool.displayLongToast` when the spreadsheet read fails. That call now happens on the worker thread, and a toast must be shown from a thread with a Looper. I capture `e.getLocalizedMessage()` into a final local and show the toast through `runOnUiThread`. The preference handling around it does not change. `useExcelConfig` is still cleared before the read and set back to true only on success.

An exception from the data preparation still ends the app, as it does now when `init()` throws inside `onCreate`. An uncaught exception on a plain thread goes to the default handler. I do not add a catch there because it would hide a failed schema update behind a splash that never moves on.

Some other things need checking. `initView` calls `AppTypeManager.getStartId()` before `initData` has run; before, it ran after. That is probably fine because the start image likely depends on the build's app type, not on loaded data, but it still has to be checked. `SysData.getKeyValue()` is read in `onPrepared` after the worker finishes, so it sees the same data `startMyActivity` saw before. `MyActivityManager` treats the splash as a special current activity and registers it in `onStart`. That happens sooner now, because `onCreate` returns quickly, so the current-activity check behaves as before. The tests that create the splash and check its type keep working, since the class and its base type do not change.

The comments must be true afterwards. The file header says the data is prepared before anything is shown and that the Handler waits 100 ms. I rewrite it to describe the main-thread part and the background part, and to give both minimum times. The comment in `onCreate` about `init` running before `super.onCreate` now applies to `initContext`, so I reword it. The comment on the 800 ms main-thread pause goes away with the sleep.

A test should pin down several things. The splash layout is set before the database work finishes. The no-host path reaches `AlarmHostActivity` no sooner than 900 ms after `onCreate`, and the stored-host path reaches the saved page once preparation is done. Finishing the splash before preparation ends opens no activity. Two quick creations leave the version update run once per version. A failing config read still shows its message and leaves `useExcelConfig` saved as false.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that prepares the app's data before anything is shown. It points the database
- * helper at this context, creates tables on first boot, runs the database version update and can
- * load settings from a spreadsheet config file. After the layout is set, a main-thread Handler
- * waits 100 ms and then picks the next screen. With no stored host number that is the host list;
+ * Launch screen that prepares the app's data while the splash is shown. Before the layout it points
+ * the database helper at this context and sets the language; a background thread then creates
+ * tables on first boot, runs the database version update and can load settings from a spreadsheet
+ * config file. Once that is done the next screen is picked, at the earliest 100 ms after onCreate,
+ * or 900 ms when no host number is stored. With no stored host number that is the host list;
  * otherwise it is the last saved page for the stored host, with CustomActivity as the fallback.
  */
 package com.brabemex.smsapp.activity;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -30,16 +32,29 @@
 
 public class SplashActivity  extends Activity {
 
+	// Time the splash stays on screen, counted from onCreate, when a host is already stored.
+	private static final long HOST_SPLASH_MS = 100;
+	// Longer time for the path that leads to the host list.
+	private static final long NO_HOST_SPLASH_MS = 900;
+	// Serialises the background preparation if the activity is recreated while it still runs.
+	private static final Object INIT_LOCK = new Object();
+
+	private final Handler startHandler = new Handler();
+	private volatile boolean cancelled = false;
+	private long createdAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// init runs before super.onCreate, so the database and language are ready before any view
-		// work.
-		init();
+		// initContext runs before super.onCreate, so the database helper and language are ready
+		// before any view work; the rest of the data preparation runs on a background thread
+		// while the splash is shown.
+		initContext();
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash);
 		initView();
-		delayStart(100);
+		createdAt = SystemClock.uptimeMillis();
+		prepareInBackground();
 	}
 
 	private void initView(){
@@ -58,8 +73,45 @@
 		MyActivityManager.setCurrentActivity(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash (back key, finish) drops the pending start so no screen opens
+		// afterwards.
+		cancelled = true;
+		startHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void prepareInBackground(){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (INIT_LOCK) {
+					init();
+				}
+				startHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPrepared();
+					}
+				});
+			}
+		}, "SplashInit").start();
+	}
+
+	private void onPrepared(){
+		if (cancelled) {
+			return;
+		}
+		// The no-host path keeps the splash visible longer; time spent preparing data counts
+		// towards the wait.
+		String hostNumber = SysData.getKeyValue().getString( "alarmHostNumber", null);
+		long showMs = (hostNumber != null) ? HOST_SPLASH_MS : NO_HOST_SPLASH_MS;
+		long elapsed = SystemClock.uptimeMillis() - createdAt;
+		delayStart(Math.max(0, showMs - elapsed));
+	}
+
 	private void delayStart(long ms){
-		Handler startHandler = new Handler();
 		startHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -69,6 +121,9 @@
 	}
 	
 	private void startMyActivity(){
+		if (cancelled) {
+			return;
+		}
 		// A stored host number means a host was chosen before; null sends the user to
 		// AlarmHostActivity.
 		String hostNumber = SysData.getKeyValue().getString( "alarmHostNumber", null);
@@ -82,23 +137,21 @@
 			if (nextClass == null) {
 				nextClass = CustomActivity.class;
 			}
-		} else {
-			try {
-				// Only on the no-host path, an extra 800 ms pause on the main thread keeps the
-				// splash visible longer.
-				Thread.sleep( 800 );
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 		}
 		MyActivityManager.startActivity( nextClass, true );
 	}
 	
-	private void init(){
+	// Runs on the main thread before super.onCreate: only what the views and the language need.
+	private void initContext(){
 		DatabaseTool.setContext(this);
 		MyKeyValues.getInstance().createOrDetectTable();
+		SysData.getSysInstance();
+		SysData.setLanguage(getApplicationContext(), SysData.getLanguage());
+	}
+
+	// Runs on the background thread started by prepareInBackground.
+	private void init(){
 		SysData sysData = SysData.getSysInstance();
-		SysData.setLanguage(getApplicationContext(), SysData.getLanguage());
 		sysData.initData(this);
 		SysData.setSendSmsBySysApp(new SharedPreferencesKeyValue(this).getValue("sendSmsBySysApp", Boolean.valueOf(SysData.isSendSmsBySysApp())).booleanValue());
 
@@ -134,7 +187,15 @@
 				if ("1".equals(value)) SysData.getSysInstance().setSaveSendSms(true);
 				new SharedPreferencesKeyValue(this).save( "useExcelConfig", true );
 			} catch (Exception e) {
-				PlAndroidTool.displayLongToast( SplashActivity.this, e.getLocalizedMessage() );
+				// readAndSetConfig runs on the background thread; the toast has to be shown on the
+				// main thread.
+				final String message = e.getLocalizedMessage();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						PlAndroidTool.displayLongToast( SplashActivity.this, message );
+					}
+				});
 				e.printStackTrace();
 			}
 		}
